When a user finishes dragging a category to a new place, the screen holding the list gets no word of it. It cannot save the new order or update anything else at that moment. Let the screen ask to be told once per drag, when the finger lifts or the touch is cancelled, where the row started and where it ended. Drags that change nothing should stay silent.

When a drag ends, the list only talks to its own adapter. On ACTION_CANCEL it calls removeDragImage and then notifyDataSetChanged on the EditCategoryAdapter. The release path also finishes with notifyDataSetChanged, guarded by a check that currentPosition is below the adapter's count. That refreshes the rows, but it tells nobody outside that a reorder has just been completed. The editing activity holds the view as a DragListView, so it is well placed to react, yet it has nothing to hook into.

I want a small listener on the view, with one method that takes the start and end positions. The adapter could announce its own moves instead, but the rows are probably moved one step at a time as the finger crosses them, so a listener there would fire repeatedly during one gesture. An observer on notifyDataSetChanged is no better: that call carries no positions and also happens when the row ends where it began. Only the touch handling knows when the gesture is over, so the report belongs there.

The start is downPosition and the end is dragPosition. I choose dragPosition over currentPosition because it should follow the moves actually handed to the adapter, while currentPosition can probably be adjusted on release without a matching move. Reporting currentPosition could then name a place the row never reached. Take a row picked up at position 2 and left at 5: today the adapter is refreshed and nothing else hears of it, whereas with a listener set the view also calls onReorder(2, 5). If the row travels from 2 to 4 and back to 2 before release, the two positions are equal and there is no call, so a screen that saves on each report does no needless work.

Cancellation deserves the same report. That branch takes the floating image away and refreshes the adapter, but it does not move the row back, so any reordering done up to then stays. Keeping quiet there would leave a listener believing in an order that no longer matches the list. In both branches I make the report after the refresh code, so the listener runs once the adapter has been told of its change. In the release branch I keep it outside the count check, since whether a refresh is needed and whether the row moved are separate questions.

The listener starts out null and the helper checks for that, so the activity keeps working as it does now until it opts in. The constructor is unchanged, which matters because the view comes from a layout. A test should pin down a single call with the right pair for a drag over several rows, no call when the row returns to its start, a call on cancel after a move, and an uneventful drag with no listener set.

@@ -60,8 +60,36 @@
 	private int lowerScrollBound;
 	private int scrollSpeed;
 
+	/**
+	 * Told once at the end of each drag that moved a row; null when nobody listens.
+	 */
+	private OnReorderListener reorderListener;
+
+	/**
+	 * Hears about a drag that ended with the row at a different position.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * @param fromPosition adapter position of the row when the drag began
+		 * @param toPosition adapter position of the row after the drag
+		 */
+		void onReorder(int fromPosition, int toPosition);
+	}
+
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnReorderListener(OnReorderListener listener) {
+		reorderListener = listener;
+	}
+
+	// Reports dragPosition, not currentPosition: only dragPosition follows the moves that were
+	// really made in the adapter.
+	private void reportReorder() {
+		if (reorderListener != null && dragPosition != downPosition) {
+			reorderListener.onReorder(downPosition, dragPosition);
+		}
 	}
 
 	public final void removeDragImage() {
@@ -156,6 +184,8 @@
 			case MotionEvent.ACTION_CANCEL:
 				removeDragImage();
 				((EditCategoryAdapter) this.getAdapter()).notifyDataSetChanged();
+				// A cancelled drag keeps the moves made so far, so it is reported too.
+				reportReorder();
 				break;
 
 			// 手指一鬆開
@@ -184,6 +214,7 @@
 					((EditCategoryAdapter) this.getAdapter())
 							.notifyDataSetChanged();
 				}
+				reportReorder();
 
 				break;
 
